The deposit calculator tests cover instalment terms given only in months or only in years. Nothing checks a term that uses both fields together, or a zero year count alongside real months. A mistake in combining the two would go unnoticed, so both cases should be covered.

In instalment mode the tests already check two terms. One is months alone: 1000 a month for 3 months pays in 3000. The other is years alone: one year counts as 12 instalments, so 12000 is paid in. The empty check refuses only the case where both fields are empty, and 0 years with 0 months is refused as invalid data. That implies the calculator probably works out a single instalment count from the two fields and rejects it only when that count comes to nothing. The one path the tests skip is the one where both fields add to that count. Using both fields is also the main reason the month field exists next to the year field.

I want two cases. The first goes in the recurring-deposit test, after the share summary and before the switch back to one-time mode. It fills 1 year and 3 months at 1000 a month. If the count adds up, that is 15 instalments, shown as ₹15,000 paid in. The output must also be visible at that point, and this helps the assertion that follows it: clicking the left option now clearly drops a result that was really on screen. The second goes at the end of the input checks. It fills 0 years and 6 months and expects ₹6,000. This pins down that a zero year count is treated as no years and not as an invalid term. It is the counterpart of the 0 and 0 case above it, which is refused.

I assert only the paid-in amount and the output's visibility. The paid-in amount is a plain product. The maturity amount depends on the quarterly formula, and I would have to derive it separately, which is more than these cases need. Each calculation is followed by idle(400) because results appear only after the progress delay, as in the rest of the file.

As the tests stand, "1", "3" and "0", "6" are never entered. With the new cases, "1", "3" must show ₹15,000 and "0", "6" must show ₹6,000. If the calculator used only one of the two fields, the first case would show ₹12,000 or ₹3,000 and fail. If it rejected a zero year count, the second case would leave the output hidden.

@@ -77,6 +77,13 @@
         String summary = sharedText();
         assertTrue(summary.contains("Tenure: 3 months"));
 
+        // Years and months together add up: 1 year and 3 months is 15 instalments of 1000.
+        fill(fd, "1000", "8", "1", "3");
+        click(fd, R.id.calculate);
+        idle(400);
+        assertEquals(View.VISIBLE, fd.outputLayout.getVisibility());
+        assertEquals("\u20b915,000", text(fd, R.id.value_2));
+
         // Going back to the one-time mode hides the month field and drops the shown result.
         click(fd, R.id.rbLeft);
         assertEquals(View.INVISIBLE, fd.monthInput.getVisibility());
@@ -124,6 +131,14 @@
         idle(400);
         // One year counts as 12 instalments, so 1000 × 12 = 12000 is paid in.
         assertEquals("\u20b912,000", text(fd, R.id.value_2));
+
+        // Zero years next to some months is not refused; the term is those months alone, so
+        // 6 instalments of 1000 pay in 6000.
+        fill(fd, "1000", "8", "0", "6");
+        click(fd, R.id.calculate);
+        idle(400);
+        assertEquals(View.VISIBLE, fd.outputLayout.getVisibility());
+        assertEquals("\u20b96,000", text(fd, R.id.value_2));
     }
 
     private static void fill(FdCalculator fd, String amount, String rate, String years, String months) {
